In BaseMvvmFragment, the shared performCode and onFail callbacks reach a model only if it is already set when onCreateView wires the models. A model assigned later never receives them, and a fragment that replaces performCode or onFail afterwards still has its models calling the old ones, so errors are handled wrongly or not at all. Models should use the fragment's current callbacks no matter when the model is assigned or the callback is replaced. A model assigned late should lose any callbacks it carried before, as early ones already do.

The wiring of models happens once, in onCreateView. That method calls bindingViewModel, then passes performCode and onFail to homeModel, foundModel, shoppingCartModel, userModel and poolModel through safe calls, and finally returns the result of bindingLayout. The safe calls mean that a model which is null at this point is skipped without any sign. Nothing at the five property declarations makes up for this, because each of them is a plain nullable var with no setter body.

There are two separate faults in this arrangement. The first concerns the model: one assigned after the wiring is simply stored, so it has no connection to the fragment's callbacks. The second concerns the callback: setPerformCode(performCode) and setOnFail(onFail) pass the lambda that the property holds at that moment. Since onFail is a public var, a subclass can assign a new lambda at any time, but the model keeps the earlier one.

The existing comments admit both limits. They say that models must be assigned in bindingViewModel and that a replacement lambda must be in place before or inside that call. I consider this a trap rather than a contract, because nothing enforces it. The var compiles and accepts a value at any time, and the mistake shows up only when a request fails, which is the case least likely to be tried by hand.

Take a fragment that leaves poolModel null in bindingViewModel and assigns a PoolModel inside bindingLayout. Under the present lines, poolModel?.setPerformCode(performCode) and poolModel?.setOnFail(onFail) run while the property is null, so they do nothing, and the later assignment only stores the object. A failing request on that model then probably ends without a message or a hidden loading view. Under the new lines, the assignment stores the object and then calls attachHandlers(value), so the model holds both shared handlers before anyone can use it through the property.

The second example is a fragment that sets its userModel in bindingViewModel and then replaces onFail inside bindingLayout. Suppose the model reports code 500 with the message "timeout" through its failure handler. Today that handler is the default lambda, so Toaster.showCenter("timeout") and hiddenLoading() run and the replacement is never called. With the new lines the model holds sharedOnFail, which reads the onFail property when it is called, so the replacement receives 500 and "timeout".

For the first fault, the property setter is the right place to act. Every assignment from Kotlin or Java passes through it, whichever lifecycle method the subclass is in. Repeating the wiring at a later lifecycle step would only move the deadline, and a model created in a click listener would still be missed. DefaultRngEvaluateFragment assigns its model with setUserModel(UserModel()) and IpRoleFragment uses setHomeModel(HomeModel()). Those functions should pass through the same setters, as long as they assign the property, which I take to be the case.

For the second fault, I give the models two stable lambdas, sharedPerformCode and sharedOnFail, which only forward to the current performCode and onFail. The alternative is a custom setter on performCode and onFail that passes each new value to all five models. That would work as well, but it repeats the list of models in two more places, and a sixth model could be forgotten in any of them. With forwarding there is nothing to pass on again, because the lookup happens at the call.

The forwarding lambdas must stand after performCode and onFail in the class body, because Kotlin initializes properties in textual order and can reject an initializer that refers to a later property. The model setters stand earlier and refer to these lambdas only inside a function call, which is fine. The null initializers write the backing field directly and do not run the setters, so attachHandlers is not called while the fields of this class are still being set up.

One detail in sharedPerformCode needs care. Its third parameter is called onFail, which hides the fragment property of the same name. That is what I want here: the failure callback passed with the call must reach performCode unchanged, and must not be swapped for the fragment's own onFail. In sharedOnFail there is no such parameter, so the name resolves to the property.

The five models have different types, and I do not want to rely on a common base class that I would first have to check. The present wiring already calls setPerformCode and setOnFail on each type separately, so five small attachHandlers overloads use exactly the calls that are known to work. Both lambdas are declared with the same function types as performCode and onFail, so the arguments the models receive do not change in type. Each overload accepts null and does nothing for it, which keeps clearing a model harmless.

I keep the wiring step in onCreateView, although the setters seem to make it unnecessary. Today, a handler that a subclass puts directly on a model inside bindingViewModel is overwritten right afterwards. If I removed this step, such a handler would suddenly take effect, and a fragment that works today could behave differently. The step therefore stays after bindingViewModel and before bindingLayout, and now uses attachHandlers with the forwarding lambdas.

There is one visible difference for late models that already carry their own handlers. If someone calls setOnFail on a new model and then assigns it after the wiring, that handler survives today, while the setter will now replace it. This matches what happens to every model assigned early, so the rule becomes the same at all times. Whoever needs a special handler on one model can still set it on the model after the assignment, once the wiring in onCreateView has run.

Replacing a callback with one that wraps the old one also remains safe. If a subclass reads onFail into a local value and then assigns a lambda that calls this value, the local value is the real earlier lambda and not sharedOnFail, so no endless loop arises. Assigning the same model twice just sets the same two lambdas again. The header comment and the two comments in onCreateView describe the old limits, so they have to be rewritten along with the logic.

A test should pin down both directions, using a small test fragment and models whose handlers can be captured. One case assigns each of the five models after onCreateView and checks that a captured failure handler reaches the fragment's onFail. Another replaces performCode and onFail after the wiring and checks that only the new lambdas are called, with the code, message and per-call failure callback unchanged. A third sets a handler directly on a model inside bindingViewModel and checks that the shared one still wins, and a last one assigns null and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that connects optional tab models to shared HTTP result handlers, runs view setup
  * in a fixed order, and caches the user info. In onCreateView, bindingViewModel lets a subclass
- * assign models. Each non-null model then gets performCode and onFail before bindingLayout
- * inflates the view. onViewCreated builds the network view, reads bundles, then calls initView,
+ * assign models before bindingLayout inflates the view. A model gets the shared handlers whenever
+ * it is assigned, and these look up performCode and onFail at the moment they are called.
+ * onViewCreated builds the network view, reads bundles, then calls initView,
  * initData and setUserInfo. onDestroyView calls onDestroy on every model that is set. mUserInfo
  * mirrors UserProvider: it is reloaded on UpdateUserInfoEvent, and updateUserInfo writes it
  * through.
@@ -44,6 +45,10 @@
     @get:JvmName("homeModel")
     @set:JvmName("homeModel")
     var homeModel: HomeModel? = null
+        set(value) {
+            field = value
+            attachHandlers(value)
+        }
 
     /**
      * The JvmName annotations rename the property accessors to homeModel(), so this explicit
@@ -59,11 +64,19 @@
      * found tab model
      */
     var foundModel: FoundModel? = null
+        set(value) {
+            field = value
+            attachHandlers(value)
+        }
 
     /**
      * shopping cart tab model
      */
     var shoppingCartModel: ShoppingCartModel? = null
+        set(value) {
+            field = value
+            attachHandlers(value)
+        }
 
     /**
      * user tab model
@@ -71,6 +84,10 @@
     @get:JvmName("userModel")
     @set:JvmName("userModel")
     var userModel: UserModel? = null
+        set(value) {
+            field = value
+            attachHandlers(value)
+        }
 
     fun getUserModel() = userModel
 
@@ -82,6 +99,10 @@
      * pool model
      */
     var poolModel: PoolModel? = null
+        set(value) {
+            field = value
+            attachHandlers(value)
+        }
 
     /**
      * network error view
@@ -119,6 +140,51 @@
     }
 
     /**
+     * http handler given to every model
+     *
+     * It reads performCode at the moment of the call, so a callback replaced later also reaches
+     * models that are already set. The onFail parameter is the one passed with the call.
+     */
+    private val sharedPerformCode:
+            (code: Int, msg: String, onFail: (code: Int, msg: String) -> Unit) -> Unit =
+            { code, msg, onFail -> performCode(code, msg, onFail) }
+
+    /**
+     * fail handler given to every model, reads onFail at the moment of the call
+     */
+    private val sharedOnFail: (code: Int, msg: String) -> Unit = { code, msg ->
+        onFail(code, msg)
+    }
+
+    /**
+     * Gives the shared handlers to a model, one overload per model type. A null model is ignored.
+     */
+    private fun attachHandlers(model: HomeModel?) {
+        model?.setPerformCode(sharedPerformCode)
+        model?.setOnFail(sharedOnFail)
+    }
+
+    private fun attachHandlers(model: FoundModel?) {
+        model?.setPerformCode(sharedPerformCode)
+        model?.setOnFail(sharedOnFail)
+    }
+
+    private fun attachHandlers(model: ShoppingCartModel?) {
+        model?.setPerformCode(sharedPerformCode)
+        model?.setOnFail(sharedOnFail)
+    }
+
+    private fun attachHandlers(model: UserModel?) {
+        model?.setPerformCode(sharedPerformCode)
+        model?.setOnFail(sharedOnFail)
+    }
+
+    private fun attachHandlers(model: PoolModel?) {
+        model?.setPerformCode(sharedPerformCode)
+        model?.setOnFail(sharedOnFail)
+    }
+
+    /**
      * Prevention of rapid clicks
      *
      * v view layout
@@ -138,23 +204,16 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // Models must be assigned here, because the handler wiring below only reaches models that
-        // are already non-null.
+        // Models are normally assigned here; one assigned later is wired by its property setter.
         bindingViewModel()
 
-        // Passes the lambda held right now, so a subclass must replace performCode or onFail
-        // before or inside bindingViewModel for models to get the new one.
-        homeModel?.setPerformCode(performCode)
-        foundModel?.setPerformCode(performCode)
-        shoppingCartModel?.setPerformCode(performCode)
-        userModel?.setPerformCode(performCode)
-        poolModel?.setPerformCode(performCode)
-
-        homeModel?.setOnFail(onFail)
-        foundModel?.setOnFail(onFail)
-        shoppingCartModel?.setOnFail(onFail)
-        userModel?.setOnFail(onFail)
-        poolModel?.setOnFail(onFail)
+        // The setters have already wired these models. Doing it again makes the shared handlers
+        // win over handlers that a subclass put directly on a model inside bindingViewModel.
+        attachHandlers(homeModel)
+        attachHandlers(foundModel)
+        attachHandlers(shoppingCartModel)
+        attachHandlers(userModel)
+        attachHandlers(poolModel)
         return bindingLayout(inflater, container, savedInstanceState)
     }
 
